Tapping the checkbox icon of the ST analysis row while files are open ticks it and switches ST analysis on. The menu never draws that state itself: a redraw clears the flag. Icon taps also never refresh the menu, unlike taps on the row. ST analysis should stay off while files are open, and an icon tap should end the same way as a row tap.

At present there are two routes into switchCase for a row. A tap on the row runs through the list's item click listener, which saves the scroll position, calls switchCase, sets the adapter again and restores the scroll. A tap on the right-hand icon only calls switchCase with that row's icon and stops there. For position 4, switchCase checks only SolvoTec.BT2_connected. When that is false it flips showSTsegmentAnalysis and the icon. getView, however, only lets the ST row show a tick while SolvoTec.files_are_open is false, and it clears the flag otherwise. So the drawing rule and the tapping rule disagree about files_are_open.

Take files_are_open true, BT2_connected false and showSTsegmentAnalysis false. An icon tap on row 4 today sets the flag to true and shows a tick, and both stay until something redraws the menu. Until then ST analysis is on in a state the menu is meant to forbid. A row tap today also sets the flag to true for a moment. The redraw that follows then clears it in getView, so the result is right only by accident. After the fix, the ST branch treats files_are_open like BT2_connected: any tap leaves the icon empty and the flag false, and the flag is never set true at all. With BT2_connected false and files_are_open false, row 4 toggles as it does now. With BT2_connected true it is still forced off.

I fix the condition in switchCase rather than relying on a redraw to undo the flag. That is also how position 7 already works, where switchCase checks files_are_open itself before turning the histogram on. Leaving the rule only in getView would keep the flag briefly wrong even on the row path.

I also make the icon listener finish the way the row listener does. It saves the first visible position and the top offset, runs switchCase, sets MenuListFragment.adapter on listview2 again and restores the scroll with setSelectionFromTop. An icon tap and a row tap on the same row then leave the same state and the same picture, and any future mismatch between getView's rules and switchCase is corrected at once. Positions 1 and 14 to 17, and 13 when BT2_connected and files_are_open are both false, call MenuListFragment.finish inside switchCase and then get the adapter set again. The row tap already does exactly that, so the icon path gains no new behaviour there. The comment above the icon's switchCase call says there is no redraw, so I rewrite it.

A test should open files, clear BT2_connected, tap the ST icon and the ST row, and check after each that showSTsegmentAnalysis stays false and row 4 shows the empty box. With files closed and BT2_connected false, two taps should tick and then untick the row. An icon tap further down the list should leave the first visible position and its offset unchanged.

@@ -161,9 +161,14 @@
 	    		final String leftText = titles[(Integer) v.getTag() ];
 	    		Log.i("viewTag",leftText);
 	    		int i = (Integer) v.getTag() ;
-	    		// The row's own icon is passed so switchCase can change its picture at once,
-	    		// without a redraw.
+	    		// The row's own icon is passed so switchCase can change its picture at once; the
+	    		// list is then set up again at its saved scroll position, as a row tap does, so
+	    		// every row shows the SolvoTec flags the way getView draws them.
+	    		int index = MenuListFragment.listview2.getFirstVisiblePosition();
+	    		int top = MenuListFragment.listview2.getChildAt(0) == null ? 0 : MenuListFragment.listview2.getChildAt(0).getTop() - MenuListFragment.listview2.getPaddingTop();
 	    		switchCase(i, rightimageView);
+	    		MenuListFragment.listview2.setAdapter(MenuListFragment.adapter);
+	    		MenuListFragment.listview2.setSelectionFromTop(index, top);
 	    	}
 	    });
 	  
@@ -226,9 +231,10 @@
 		        } 
 		        break;
 	      case 4:
-  		        // While BT2_connected is set, the ST row can only be switched off: any tap leaves
-  		        // the icon empty and clears the flag.
-  		        if (!SolvoTec.BT2_connected) {
+  		        // While BT2_connected or files_are_open is set, the ST row can only be switched
+  		        // off: any tap leaves the icon empty and clears the flag, matching how getView
+  		        // draws this row.
+  		        if (!SolvoTec.BT2_connected && !SolvoTec.files_are_open) {
 					if (!SolvoTec.showSTsegmentAnalysis) {
 						rightimageView.setImageResource(R.drawable.checkbox_tick);
 						SolvoTec.showSTsegmentAnalysis = true;
